The trip list needs a short label for where a reservation starts and ends, but this model only offers the full raw pickup and dropoff strings. Screens cut those strings at the first comma themselves, so the rule is repeated wherever a label is needed. It also shows a blank label for text that starts with a comma or leaves stray spaces, and it crashes when a location is missing. The reservation should provide these short names itself, with predictable results for odd or absent values. The stored strings and the JSON format must stay exactly as they are.

The class is a plain Gson model. Each field is bound to a JSON key through SerializedName, and each accessor returns or stores one field as it is. The header comment says the dates, times, locations and polyline stay raw strings and are not parsed here. That is a sensible default for a transport object. The trouble is that the locations are not used raw. The trips adapter takes the pickup location and shows only the part before the first comma, calling split on "," and taking element zero. That is a presentation rule about reservation locations, and nothing in the model owns it.

This setup fails in a few concrete ways. Take a pickup of "Union Station, 50 Massachusetts Ave". It gives "Union Station", which is what we want. A value with a leading space, such as " Union Station, ...", keeps the space because split does not trim. A value like ", Springfield" gives an empty first element, so the card shows nothing. A null location throws a NullPointerException inside the adapter. The dropoff location has no short form at all, so any screen that wants a destination label would have to copy the split again.

So the feature is a pair of read-only accessors on the model, getPickupLocationName and getDropoffLocationName, that return the short label. Both use one private static helper so the two cannot drift apart. The raw getters and setters stay untouched. Existing callers that read getPickupLocation keep receiving the full string, and nothing that stores or sends a reservation sees a different value.

One alternative the code suggests is to parse the locations once in the setters and keep a second field. I reject it for two reasons. Gson fills the fields directly through reflection without calling the setters, so a derived field would stay empty after deserialisation. An extra instance field would also be picked up by Gson and written back out as a new JSON key, which changes the payload a server receives. Computing the label on demand from the existing field avoids both problems. Gson only looks at fields, so new methods do not touch the JSON.

The separator becomes a named constant, LOCATION_PART_SEPARATOR, a char holding ','. I make it static final on purpose, because Gson excludes static fields by default. The constant therefore never becomes part of the serialised form, and its comment says so for the next reader. I use a char with indexOf rather than a regex split. The rule is "everything before the first comma", and that needs no pattern or array.

The helper works like this. A null location returns null, not an exception. A getter on a data object should not throw just because the server left a field out, and callers can decide for themselves what to show. Otherwise the helper trims the whole string and looks for the first separator. If there is none, it returns the trimmed string, so "Airport" and "  Airport " both give "Airport". If there is one, it takes the text before it and trims that too. If that leading part is empty, as with ", Springfield", it falls back to the trimmed full string rather than producing a blank label. Showing ", Springfield" is not pretty, but the user can still read it.

Here are example values under both approaches. For "Union Station, 50 Massachusetts Ave", the adapter's split gives "Union Station" and getPickupLocationName gives "Union Station". For " Union Station , DC", split gives " Union Station " with spaces, and the new accessor gives "Union Station". For ", Springfield", split gives "" and the new accessor gives ", Springfield". For an empty string, both give "". For null, split throws, and the new accessor returns null.

Several comments have to change so they stay true. The header comment says the locations stay raw strings and are not parsed here, and it also says every accessor reads or writes one field directly with no checks. After this change that last claim is false for the two name accessors. I reword it to say that short display names can be derived on request without altering the stored text, and that every plain accessor works on one field directly. The pickup_location and dropoff_location fields get short Javadoc saying they hold the full address as received and pointing to the short-form accessor. I describe the comma-separated shape as typical, not guaranteed, because the model cannot promise what the backend sends.

The new accessors sit right after the setter of the field they derive from. Someone reading the pickup pair then finds its short form next to it. The helper goes at the end of the class, after the trip summary accessors, because it is private and serves both fields. It is static, since it depends only on its argument and the constant, and that also makes it easy to reason about in isolation.

Nothing else in the class changes. The trips list accessor still hands out the live list. The getters for status, times and polyline still return raw strings. All field names and SerializedName keys stay as they are. Callers that compare getReservationId or read getPickupTime and getDropoffTime are unaffected. The adapter can switch to getPickupLocationName later. Until it does, it keeps its current behaviour, because getPickupLocation returns exactly what it returned before.

A unit test should pin down the helper's cases through the public accessors: a normal comma-separated address, a value with no comma, surrounding whitespace on both sides of the comma, a leading comma that triggers the fallback, an empty string, and null. It should check pickup and dropoff separately, so a mix-up between the two fields is caught. A second test should round-trip an instance through Gson and assert that the JSON keys are exactly the ten existing ones. That proves neither the static constant nor the new methods leak into the serialised form.

One thing still to check is whether other screens format locations differently, for example by showing the part after the comma as a subtitle. If they do, they keep using the raw getter and are not affected. This change only gives the common first-part rule one owner, and it defines that rule for every input, including the ones that break the current ad hoc split.

@@ -1,8 +1,9 @@
 /*
  * Carries a reservation as Gson reads it from or writes it to JSON, with each field bound to the
  * key in its SerializedName annotation. The dates, times, locations and polyline stay raw strings
- * and are not parsed here. The per-leg details sit in a list of ReservationModeSummary under the
- * trips key. Every accessor reads or writes one field directly, with no checks.
+ * and are not parsed here; for the two locations, short display names can be derived on request
+ * without altering the stored text. The per-leg details sit in a list of ReservationModeSummary
+ * under the trips key. Every plain accessor reads or writes one field directly, with no checks.
  */
 package com.quatelin.mobility.data.model.reservation;
 
@@ -11,6 +12,12 @@
 import java.util.List;
 
 public class ReservationSummary {
+
+    /**
+     * Separates the leading place name of a location from the rest of the address. It is static,
+     * so Gson neither reads nor writes it.
+     */
+    private static final char LOCATION_PART_SEPARATOR = ',';
 
     @SerializedName("reservation_id")
     private Integer mReservationId;
@@ -24,9 +31,17 @@
     @SerializedName("number_of_passengers")
     private Integer mNumberOfPassengers;
 
+    /**
+     * The full pickup address as received, typically a place name followed by further parts
+     * separated by commas. See getPickupLocationName for the short form.
+     */
     @SerializedName("pickup_location")
     private String mPickupLocation;
 
+    /**
+     * The full dropoff address as received, typically a place name followed by further parts
+     * separated by commas. See getDropoffLocationName for the short form.
+     */
     @SerializedName("dropoff_location")
     private String mDropoffLocation;
 
@@ -89,12 +104,30 @@
         mPickupLocation = pickupLocation;
     }
 
+    /**
+     * Returns the part of the pickup location before its first comma, trimmed, for places where
+     * only a short label fits. Falls back to the whole trimmed location when there is no comma or
+     * the leading part is blank, and returns null when the location itself is null.
+     */
+    public String getPickupLocationName() {
+        return shortLocationName(mPickupLocation);
+    }
+
     public String getDropoffLocation() {
         return mDropoffLocation;
     }
 
     public void setDropoffLocation(String dropoffLocation) {
         mDropoffLocation = dropoffLocation;
+    }
+
+    /**
+     * Returns the part of the dropoff location before its first comma, trimmed, for places where
+     * only a short label fits. Falls back to the whole trimmed location when there is no comma or
+     * the leading part is blank, and returns null when the location itself is null.
+     */
+    public String getDropoffLocationName() {
+        return shortLocationName(mDropoffLocation);
     }
 
     public String getPickupTime() {
@@ -133,4 +166,21 @@
     public void setTripSummaries(List<ReservationModeSummary> reservationModeSummaries) {
         mReservationModeSummaries = reservationModeSummaries;
     }
+
+    /**
+     * Derives the short display name shared by the pickup and dropoff accessors. The stored
+     * location is never modified.
+     */
+    private static String shortLocationName(String location) {
+        if (location == null) {
+            return null;
+        }
+        String trimmed = location.trim();
+        int separatorIndex = trimmed.indexOf(LOCATION_PART_SEPARATOR);
+        if (separatorIndex < 0) {
+            return trimmed;
+        }
+        String leadingPart = trimmed.substring(0, separatorIndex).trim();
+        return leadingPart.isEmpty() ? trimmed : leadingPart;
+    }
 }
